Removing buttons from the bottom bar costs more than it needs to, and the bar is cleared and changed often as screens are rebuilt. Removing one button by tag walks every view inside every button, not just the buttons. Clearing a bar that is already empty still forces a fresh layout and redraw. Removing several tagged buttons in a row triggers a layout for each one. These should be cheaper. Tag matching should look only at the buttons themselves, and there should be a way to remove several tagged buttons with a single layout.

The bar holds its buttons as the direct children of `buttonContainer`, a `LinearLayout`, and callers change that set all the time. Some clear it with `removeAllButtons` before refilling it. Others drop individual buttons by tag: one fragment removes "BtnLogout", "BtnSync" and "BtnExportFaves" one after another during a refresh. These calls run each time a screen rebuilds its bar, so they are the bar's busy path, and each of them does more work than its job needs.

`removeButtonByTag` calls `buttonContainer.findViewWithTag(tag)`. That is a recursive search. It checks the container itself, then the first button, then every view nested inside that button, then the second button, and so on. A button is probably a small layout of its own with an icon and a label, so most of the views visited can never be what the method wants to remove. Once a match is found, `removeView(view)` scans the children again with an index lookup before it removes the view.

There is also a quiet flaw in that search. If the first view in that depth-first order with an equal tag is nested inside a button, or is the container itself, `removeView` gets a view that is not a direct child and does nothing. A direct button with the same tag further along is then never reached. The header comment says the bar holds "a container of buttons that callers add and remove", so the tag should be compared against the buttons and nothing deeper.

I plan to give the class one private helper that walks only the direct children, from index 0 to `getChildCount()`, and returns the index of the first child whose tag equals the argument, or -1. It keeps the null rule of `findViewWithTag`: a null tag never matches. The comparison stays `tag.equals(child.getTag())`, with the argument's `equals` as before. `removeButtonByTag` then calls `removeViewAt(index)`, which reuses the index it already has instead of searching for it again. Layout and redraw are still requested exactly as before for a real removal.

Consider a bar with three buttons, each holding two child views, and a request to remove "BtnExportFaves" when no button has that tag. Today the search visits the container, three buttons and six nested views, ten views in all, and returns null. With the helper it reads three tags and returns -1. Both are no-ops. For "BtnSync" on the second button, the old search visits the container, the first button and its two children, then the second button, five views in all, and then looks up the index again. The new walk reads two tags and removes at index 1.

`removeAllButtons` calls `buttonContainer.removeAllViews()` unconditionally. On a `ViewGroup` that always requests a layout and an invalidate, even when there are no children. Several screens clear the bar on every refresh, often right after it was cleared or before anything was added. A check that `getChildCount()` is 0 before the call saves that layout pass and changes nothing visible, because an empty container stays empty.

Removing several tags in sequence costs one layout request per removed button. I considered keeping a map from tag to button, but tags can be set or changed on a view after it is added, so such an index could go stale. The direct scan is already cheap. What costs more is the repeated layout. So I want a varargs `removeButtonsByTag` that, for each tag, finds the first matching button with the same helper and drops it with `removeViewsInLayout(index, 1)`. That call removes the view without requesting layout. If anything was removed, it then calls `requestLayout()` and `invalidate()` once on the container. Each tag removes at most one button, the same as the single-tag method, so a batch gives the same result as calling `removeButtonByTag` once per tag. Callers have to adopt it by name, and the existing single calls keep working unchanged. A tag that repeats in the batch removes a second button with that tag, just as two single calls would.

I looked at whether `setVisibility` and `updateColors` belong in this work and decided they do not. `setVisibility` only calls `View.setVisibility` on two views, and that already does nothing when the flag is unchanged. Avoiding work in `updateColors` would mean keeping drawables around between calls, which is a different concern. Neither changes here.

One behaviour does change, and only in odd cases. If a nested view or the container carries the tag and comes before a direct button with the same tag, today nothing is removed. Afterwards that direct button is removed. Nested views that carry a tag are never touched in either version, because `removeView` ignores views that are not children. I will extend the header comment to say that tag lookups compare only the buttons themselves. The inline comment in `removeButtonByTag` also has to mention null tags and the shallow comparison so it stays true.

Tests should pin down the following. Removing an unknown tag leaves the child count unchanged. A null tag removes nothing. With two buttons sharing a tag, only the first is removed. A button whose inner view has the tag is not removed, while a later direct button with that tag is. `removeAllButtons` on an empty bar requests no layout. `removeButtonsByTag("BtnLogout", "BtnSync")` leaves the same children as the two single calls, and requests layout once only when something was actually removed.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar that inflates its layout into itself and holds a divider and a container of buttons
- * that callers add and remove. setVisibility never changes the bar's own visibility, only that of
+ * that callers add and remove. Tag lookups compare only the buttons themselves, never the views
+ * nested inside them. setVisibility never changes the bar's own visibility, only that of
  * the container and divider, and it shows them only when at least one button exists. updateColors
  * takes both backgrounds from theme color resources.
  */
@@ -48,6 +49,12 @@
    * Remove all the buttons from view
    */
   public void removeAllButtons() {
+    // removeAllViews requests a layout and redraw even when there is nothing to remove, and the bar
+    // is usually cleared before it is filled again, so skip that pass when it is already empty.
+    if (buttonContainer.getChildCount() == 0) {
+      return;
+    }
+
     buttonContainer.removeAllViews();
   }
 
@@ -55,14 +62,38 @@
    * Remove a button from the bar based on tag
    */
   public void removeButtonByTag(Object tag) {
-    // Only the first view whose tag equals the argument is removed. An unknown tag is a no-op.
-    View view = buttonContainer.findViewWithTag(tag);
+    // Only the first button whose tag equals the argument is removed. An unknown or null tag is a
+    // no-op. Only the buttons themselves are compared, so the views inside them are never walked.
+    int index = indexOfButtonWithTag(tag);
 
-    if (view == null) {
+    if (index < 0) {
       return;
     }
 
-    buttonContainer.removeView(view);
+    buttonContainer.removeViewAt(index);
+  }
+
+  /**
+   * Remove several buttons from the bar based on tag, with a single layout pass
+   */
+  public void removeButtonsByTag(Object... tags) {
+    // Each tag removes at most the first button carrying it, as removeButtonByTag does, but the
+    // layout and redraw are requested once for the whole batch instead of once per button.
+    boolean removed = false;
+
+    for (Object tag : tags) {
+      int index = indexOfButtonWithTag(tag);
+
+      if (index >= 0) {
+        buttonContainer.removeViewsInLayout(index, 1);
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      buttonContainer.requestLayout();
+      buttonContainer.invalidate();
+    }
   }
 
   /**
@@ -96,4 +127,22 @@
       divider.setVisibility(GONE);
     }
   }
+
+  /**
+   * Index of the first button whose tag equals the given one, or -1 when none matches. A null tag
+   * never matches, as with findViewWithTag.
+   */
+  private int indexOfButtonWithTag(Object tag) {
+    if (tag == null) {
+      return -1;
+    }
+
+    for (int i = 0, count = buttonContainer.getChildCount(); i < count; i++) {
+      if (tag.equals(buttonContainer.getChildAt(i).getTag())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
